When key frame icons are turned off for a sticker strip, they still show during the selection animation, but always at full strength, so they pop in on its first step and vanish abruptly on its last. In that state they should fade in and out in step with the animation. Strips that show their key frames normally must look exactly as they do now.

In onDraw, selectAnimFraction is only used as a yes or no. The early return fires when drawKeyFrames is false and the fraction is exactly 0; for any other value both loops draw every icon with the paint as it stands. setMtSelectAnimF stores the fraction and invalidates, so each step of the animation causes a redraw, yet the redraws look the same until the value reaches 0. The fraction carries the progress and the drawing throws it away, which makes the icons jump rather than fade.

Take drawKeyFrames false and a paint whose alpha is 255. At a fraction of 0.25 the icons are drawn today at 255, and at 0.01 they are still at 255, then at 0 they are gone. With the fraction used as an opacity, 0.25 gives an alpha of 64 and 0.01 gives 3, so the final step to nothing is hardly noticeable. At a fraction of 1 the alpha is 255, the same as today. With drawKeyFrames true the opacity is 1 whatever the fraction is, so that case keeps its present look even in the middle of an animation.

I scale the paint's own alpha instead of writing an absolute value, because paint is a member that other code can probably reach, and a caller that has set its alpha should not lose it. For the same reason the alpha is put back after each icon; without that, successive icons and successive redraws would multiply the fade again and again. Both loops need this treatment, and they already repeat the same position arithmetic, so I move the drawing of one icon into a private helper that takes the bitmap and the opacity. The loops keep their order, so selected icons still land on top of the others. Fading the whole view through its own alpha would be shorter, but it would also fade whatever super.onDraw or other code paints here, and it would have to be reset when drawKeyFrames changes.

The fraction is presumably between 0 and 1, but nothing in the setter enforces it, and an overshooting animation curve could go past either end. I clamp it for the opacity only: 1.2 draws like 1, and a negative value draws clear icons where today it draws full ones. The stored field stays as passed. One visible side effect is that, where a selected icon overlaps a normal one, the lower icon shows through a little during the fade, which I accept for a short transition. The comment on setMtSelectAnimF has to say that the value now sets the strength as well.

A test should record the alpha given to drawBitmap: 64 for a fraction of 0.25 with drawKeyFrames false, 255 for the same fraction with it true, and no bitmap at all for 0 with it false. It should also check that the paint's alpha after onDraw equals the one before, including for a paint that starts at 128, and that icon positions do not depend on the fraction.

@@ -115,27 +115,39 @@
             // no need to draw if don't need to show keyFrames and selectAnim has stopped
             return;
         }
+        // With drawKeyFrames off the icons are only there for the selection animation, so they
+        // fade with it; otherwise they are always drawn at full strength.
+        float opacity = drawKeyFrames ? 1f : Math.max(0f, Math.min(1f, selectAnimFraction));
         List<CameraEventDispatcher> events = popBean.keyFrames;
         //draw normal keyFrames
         for (CameraEventDispatcher event : events) {
             if (!event.selected) {
-                // The x position is measured from popBean.start, so a key frame at the pop's start
-                // is centred on x 0 with half its icon to the left.
-                float centerX = (event.composeDirName - popBean.start) / timeScale;
-                float left = centerX - bitmapWidth / 2f;
-                float top = (viewHeight - bitmapHeight) / 2f;
-                canvas.drawBitmap(normalBitmap, left, top, paint);
+                drawKeyFrameIcon(canvas, event, normalBitmap, opacity);
             }
         }
         //draw selected keyFrames in high layer
         for (CameraEventDispatcher event : events) {
             if (event.selected) {
-                float centerX = (event.composeDirName - popBean.start) / timeScale;
-                float left = centerX - bitmapWidth / 2f;
-                float top = (viewHeight - bitmapHeight) / 2f;
-                canvas.drawBitmap(selectedBitmap, left, top, paint);
+                drawKeyFrameIcon(canvas, event, selectedBitmap, opacity);
             }
         }
+    }
+
+    /**
+     * Draws the icon of one key frame with the paint's own alpha multiplied by opacity, where 0 is
+     * clear and 1 leaves the alpha as it is. The paint's alpha is restored afterwards.
+     */
+    private void drawKeyFrameIcon(Canvas canvas, CameraEventDispatcher event, Bitmap bitmap,
+                                  float opacity) {
+        // The x position is measured from popBean.start, so a key frame at the pop's start
+        // is centred on x 0 with half its icon to the left.
+        float centerX = (event.composeDirName - popBean.start) / timeScale;
+        float left = centerX - bitmapWidth / 2f;
+        float top = (viewHeight - bitmapHeight) / 2f;
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(paintAlpha * opacity));
+        canvas.drawBitmap(bitmap, left, top, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     //动画相关
@@ -145,7 +157,8 @@
 
     /**
      * Stores the selection animation fraction and redraws; a non-zero value keeps onDraw drawing
-     * even when drawKeyFrames is false.
+     * even when drawKeyFrames is false. In that case the fraction, limited to 0..1, is also the
+     * opacity of the icons; when drawKeyFrames is true it does not affect them.
      */
     public void setMtSelectAnimF(float mtSelectAnimF) {
         this.selectAnimFraction = mtSelectAnimF;
